Links such as sms:12345?body=Hello%20there open the messaging app with the recipient filled in but, with many messaging apps, no prefilled text. The body parameter stays inside the link, and these apps only read the text from the message-body extra. Pages that offer "text us" buttons with a prepared message lose that message. Sms and smsto links carrying a body should open the messaging app with both the recipients and the decoded text filled in. Links without a body should behave exactly as they do now.

Today `createIntent` wraps the link it is given in an intent unchanged. It chooses `ACTION_SENDTO` when the scheme is "smsto" and `ACTION_VIEW` otherwise. Nothing looks inside the link. A query such as `?body=Hi` rides along in the intent's data, and whether the text shows up in the compose box depends on the messaging app. Many apps only honour the message-body extra and treat the data as a recipient list, so the body is lost or even ends up in the recipient field.

I want a body parameter moved out of the data and into the extra that messaging apps read. The data should then keep only the scheme and the recipients. Several activities build their sms intents through this one method, so fixing it here fixes all of them. The signature of `createIntent` does not change, and neither does its choice of action.

Parsing needs care. An sms link like sms:12345?body=Hi parses as an opaque `Uri`. Calling `getQueryParameter` on an opaque Uri throws rather than answering, and `getEncodedQuery` has nothing to give. I therefore work on `getEncodedSchemeSpecificPart` and split at the first '?'. That also covers the less common hierarchical form sms://12345?body=Hi. Its scheme-specific part starts with "//", which I strip when rebuilding the recipients link. A fragment is not part of the scheme-specific part, so it never leaks into the body.

I split the query on '&' while it is still encoded, and only then decode the name and value with `Uri.decode`. The order matters. Decoding first would turn a body of a%26b into two parameters instead of the text "a&b". I do not turn '+' into a space. The sms link format uses percent-encoding, and a literal plus in a message is plausible. The parameter name is matched without regard to case, because links written by hand often say Body. A bare body with no '=' or an empty value gives an empty string. That still counts as a body, so the extra is set to "".

The recipients link is rebuilt as scheme, colon, and the encoded recipients, with the encoding left alone. Numbers with '+' or several recipients separated by commas keep exactly the characters they had. I take the scheme from the link itself rather than from the `scheme` argument. At least one caller passes something other than the link's scheme there, and the argument's only job so far is to choose the action. If a link somehow has no scheme, I hand it back unchanged instead of inventing one.

When there is no body, the intent must be identical to today's. So the rewrite of the data only happens when a body was found. A link like sms:12345?subject=x keeps its query and gets no extra, just as now. When a body is present, any other parameters in the same query are dropped with it. That is the price of a clean recipients link, and messaging apps generally ignore those parameters anyway.

A worked example: sms:12345?body=Hi%20there. Today it gives `ACTION_VIEW` with data sms:12345?body=Hi%20there and no extras. With the change it gives `ACTION_VIEW` with data sms:12345 and the extra sms_body set to "Hi there". For smsto:12345 there is no '?', so the intent keeps `ACTION_SENDTO`, data smsto:12345 and no extra, the same as before.

I also considered copying the body into the extra while leaving the data untouched. It is less code, but apps that read the data as recipients would still choke on the query, and some would show the text twice. Stripping the query is what makes the extra the single source of the text. The extra's name, "sms_body", is what messaging apps read. I keep it as a constant next to the other extra name, so callers that build their own intents can refer to it. The class comment also gains a mention of messaging links, since the class now does more than store links.

Tests should pin down several cases. A plain sms link and a plain smsto link should be unchanged. A body with percent escapes should be decoded, including an escaped ampersand. A Body parameter in another case should be found. An empty body should give an empty extra. The hierarchical form sms://12345?body=x should give data sms:12345. Several recipients with a body should keep the comma-separated list intact in the data. A query without a body should keep its data unchanged and set no extra.

@@ -9,7 +9,7 @@
 import android.widget.Toast;
 
 /**
- * Store links and opening links in other apps.
+ * Store links, opening links in other apps and messaging links.
  */
 public class MarketUtils {
 
@@ -50,6 +50,9 @@
     /** The extra naming the page of a web page's folder to open, e.g. "/about.html". */
     public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev706301.app838127.NAVIGATION_PAGE";
 
+    /** The extra a messaging app reads as the prefilled text of a new message. */
+    public static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Opens an app URI, mivorio://Screen/page.html: starts this app's screen Screen, with the
      * path, when there is one, as its NAVIGATION_PAGE. False when no such screen opens.
@@ -70,9 +73,17 @@
         }
     }
 
-    /** The messaging intent for an sms link (ACTION_VIEW) or an smsto link (ACTION_SENDTO). */
+    /**
+     * The messaging intent for an sms link (ACTION_VIEW) or an smsto link (ACTION_SENDTO).
+     * A body parameter, sms:12345?body=Hello, is decoded into EXTRA_SMS_BODY and the intent's
+     * data keeps only the scheme and the recipients, since many messaging apps ignore the query.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String body = getSmsBody(uri);
+        Uri data = body == null ? uri : getSmsRecipientsUri(uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, data);
+        if (body != null) intent.putExtra(EXTRA_SMS_BODY, body);
+        return intent;
     }
 
     /** Opens a URL in an outside app; throws ActivityNotFoundException when none takes it. */
@@ -85,4 +96,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The encoded part after '?' of an sms or smsto link, or null when there is none. */
+    private static String getSmsQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) return null;
+        int question = part.indexOf('?');
+        return question < 0 ? null : part.substring(question + 1);
+    }
+
+    /** The decoded body parameter of an sms or smsto link, or null when it has none. */
+    private static String getSmsBody(Uri uri) {
+        String query = getSmsQuery(uri);
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /** The link without its query: the scheme and the recipients only, e.g. sms:12345. */
+    private static Uri getSmsRecipientsUri(Uri uri) {
+        String uriScheme = uri.getScheme();
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (uriScheme == null || part == null) return uri;
+        int question = part.indexOf('?');
+        String recipients = question < 0 ? part : part.substring(0, question);
+        if (recipients.startsWith("//")) recipients = recipients.substring(2);
+        return Uri.parse(uriScheme + ":" + recipients);
+    }
 }
